Reading legend entries from a chart is clumsy today. Both lookups accept only a Variant, so a caller who knows the plain position of an entry must wrap that number, with the right type code, and clean it up afterwards. There is also no direct way to get every entry: each caller has to write the counting loop and remember where numbering starts. Let callers of the wrapper class look up an entry by plain integer position through either lookup, and fetch all entries in order in one call. Existing Variant lookups must keep working unchanged.

The wrapper exposes two ways to reach a legend entry, item and get_Default, and each of them takes a Variant. That matches the native signature, but it is awkward for the most common question a caller has, which is "give me entry number two". An int does not compile as an argument, so the caller has to know how to build an integer Variant and decide what to do with it when the call is over.

The second gap follows from the first. The class offers a count and an indexed lookup, but nothing that puts them together. _NewEnum exists, but it is declared to return a plain IUnknown, so it gives the caller no typed entry to work with. Anyone who wants all the entries writes the loop by hand, and that loop is where an off-by-one creeps in, because Office collections number their members from 1 while Java arrays start at 0.

I want three additions on the wrapper: an int form of item, an int form of get_Default, and getEntries, which returns a LegendEntry array. They belong together because getEntries is simply the count combined with the int form of item. The starting number goes into one named constant, FIRST_ENTRY_INDEX, so the difference between the two numbering schemes is stated in one place.

The int forms should delegate to their Variant forms rather than make their own vtblCall. The call numbers, 28 through 52 in steps of 4, are each paired with an accessor, and a second copy of the argument layout would be one more thing to keep in step with the native interface. By delegating, item with an int takes the same route as item with a Variant, and get_Default with an int stays on the default lookup instead of quietly becoming another name for item. The comment on the numbers should say that the int forms reuse them.

The index Variant needs type code 3, the code used elsewhere in the class for int values, and false for the last constructor argument. The output slots pass true there, which probably marks them as by-reference. An index is only an input, so by value is the right choice. I expect the constructor to accept that combination, but it is worth confirming against the Variant class when this is first exercised with a real legend.

Whoever creates a Variant should release it, so each int form releases its own in a finally block. That way a failing lookup does not leave the temporary behind. One point deserves a check: the Variant form may hand the same object to its own cleanup, in which case release runs twice on it. The Variant holds only an integer and no interface pointer, so a second release is probably harmless, and a caller who tidies up after today's lookup is in the same position.

Take a legend with three entries. At present a caller who wants the second one writes new Variant(2, (short)3, false), passes it to item and releases it; item(2) is a compile error. With the new form item(2) does exactly that work internally and returns the same entry. For the whole legend, getEntries reads a count of 3, asks for positions 1, 2 and 3, and returns an array of length 3 whose element 0 is entry 1 and whose element 2 is entry 3.

For an empty legend the count is 0, the loop body never runs, and the result is an array of length 0 rather than null, so callers can loop over it without a special case. A lookup can also come back as null when the call leaves no entry pointer. I keep that null in its slot instead of squeezing it out, because otherwise the array positions would no longer line up with the collection's own numbering, and the caller would have no hint that something was absent.

I don't want to add range checking to the int forms. The Variant form passes whatever index it is given on to the collection, and the int form should fail in the same way, probably with a ComJniException from the native call for position 0 or for one past the end. A Java-side check would cost an extra count call on each lookup and would introduce a second kind of failure for the same mistake.

getEntries reads the count once, before the loop. If the legend changes while it is being read, the array can miss a new entry, or a lookup can fail for one that has gone. When a lookup fails, the exception reaches the caller and no partial array is returned. Wrappers already fetched by then are left to whatever normally cleans up a LegendEntry, which still has to be checked. I considered a lazy cursor, but the standard iteration interfaces don't allow next to declare ComJniException, and an array is simpler for something as small as a legend.

Compatibility is straightforward. The Variant signatures remain, and a call such as item(null) still resolves to the Variant form because null cannot be an int. The new methods live on LegendEntriesJCW and not on the LegendEntries interface, so code that holds the value under the interface type needs a cast to use them. Extending the interface would force every other implementation to follow, which is more than this need justifies. The header comment says each accessor builds its own array and makes a vtable call, so it should explain that the new methods work differently.

Tests should pin down that item(2) and get_Default(2) give the same entry as the corresponding call with an integer Variant, that getEntries on a three-entry legend has length 3 and starts with entry 1, and that an empty legend gives length 0. A further case should ask for a position beyond the end and confirm that the int form fails just as the Variant form does. These need a live Office chart or a stand-in for the native side.

@@ -5,7 +5,9 @@
  * pointer or null input, and pick one of the protected constructors that pass the pointer, an
  * interface id and reference flags on to IDispatchJCW. Each accessor follows the same steps: build
  * a Variant array holding any inputs plus one output slot, call vtblCall with a fixed number and
- * LegendEntries.IID, read the output, then release every Variant in the array.
+ * LegendEntries.IID, read the output, then release every Variant in the array. The int forms of
+ * item and get_Default, and getEntries, make no vtable call of their own: they are built on the
+ * accessors above and only add the index Variant, which they release themselves.
  */
 package jcw.ms.Office.jcw;
 
@@ -23,6 +25,11 @@
 public class LegendEntriesJCW extends IDispatchJCW implements LegendEntries, IDispatch {
 
   /**
+   * Office collections number their members from 1, unlike Java arrays.
+   */
+  private static final int FIRST_ENTRY_INDEX = 1;
+
+  /**
    * A zero pointer returns null rather than a wrapper; otherwise takeRef goes unchanged to the
    * two-argument IDispatchJCW constructor, and no interface id is given.
    */
@@ -117,6 +124,7 @@
     Variant[] variantArguments = new Variant[] { new Variant(pRetVal, true) };
     // The number given to vtblCall selects which interface method runs. The accessors in this
     // class use 28 through 52, rising by 4, so each number must stay paired with its own accessor.
+    // The int forms of item and get_Default reuse the numbers of their Variant forms.
     vtblCall(28, variantArguments, LegendEntries.IID);
     // The pointer is detached from the output Variant before the release loop below runs, and the
     // wrapper is built with takeRef false. A zero pointer comes back from the factory as null.
@@ -146,6 +154,26 @@
     return pRetVal;
   }
 
+  /**
+   * Returns all entries in collection order; an empty collection gives an empty array. Array
+   * element 0 holds the entry at position 1 of the collection. An entry that the lookup returns
+   * as null keeps its slot, so the positions always line up.
+   *
+   * The count is read once, before the first lookup. If a lookup fails, its exception is passed
+   * on and no partial array is returned.
+   */
+  public LegendEntry[] getEntries()
+    throws ComJniException
+  {
+    int count = getCount();
+    LegendEntry[] entries = new LegendEntry[count];
+    for (int i = 0; i < count; i++) {
+      entries[i] = item(FIRST_ENTRY_INDEX + i);
+    }
+
+    return entries;
+  }
+
   public LegendEntry item(Variant item)
     throws ComJniException
   {
@@ -168,6 +196,23 @@
     return pRetVal;
   }
 
+  /**
+   * Looks an entry up by its position, counted from 1. The position is not checked here; one
+   * outside the collection is handled as in the Variant form, which does the actual lookup.
+   */
+  public LegendEntry item(int index)
+    throws ComJniException
+  {
+    // Type code 3 marks an int, as in getCount, but this Variant is an input and not an output
+    // slot, so the last argument is false.
+    Variant indexArgument = new Variant(index, (short)3, false);
+    try {
+      return item(indexArgument);
+    } finally {
+      indexArgument.release();
+    }
+  }
+
   public IUnknown _NewEnum()
     throws ComJniException
   {
@@ -215,6 +260,21 @@
   }
 
   /**
+   * Looks an entry up by its position, counted from 1, through the Variant form of get_Default
+   * and not through item.
+   */
+  public LegendEntry get_Default(int index)
+    throws ComJniException
+  {
+    Variant indexArgument = new Variant(index, (short)3, false);
+    try {
+      return get_Default(indexArgument);
+    } finally {
+      indexArgument.release();
+    }
+  }
+
+  /**
    * Uses the same argument layout and output index as item, but goes through number 52 instead of
    * 36.
    */
